The Eat out tests check only one search in a collection's listing: typing "garden" keeps the garden deal and hides the lakeside one. Nothing checks what happens when the search changes. A second search should replace the first rather than narrow it further. Clearing the search should bring the whole listing back. Words that name no deal should leave none of the collection's deals showing. A listing that stays filtered after the words are cleared would strand users, so these cases need tests. The steps that open the search should not be copied from test to test.

Today the first test does two jobs. It opens Bangalore's Eat out tab and checks which collections show. Then it opens "Sunday brunch spreads", taps `lclSearchImage`, types "garden" into `filter_listing_edittext`, and checks that "Garden cafe brunch" stays and "Lakeside brunch buffet" goes. The search is tried with one set of words, once. The test never checks a search that changes, gets cleared, or matches nothing. Those are the cases where a filter most often goes wrong: it keeps the last result and filters it again, or it never restores the full list.

I want three outcomes pinned down. After "garden", typing "lakeside" must show "Lakeside brunch buffet" and hide "Garden cafe brunch". If the filter were applied to the rows already filtered, the lakeside deal would stay hidden and the test would fail. Clearing the text must show both deals again. Typing "treks", which names a collection in the city but no deal in the brunch listing, must show neither deal.

Each new test needs the same setup: the Bangalore home, the Eat out tab, the settle until "Sunday brunch spreads" can be scrolled to, then `LocalUi.collectionListing`. Each also needs the tap on the search icon followed by a second of idling. I plan to gather these into small private helpers at the bottom of the class. One opens the brunch listing. One opens the search. One types words into the search field and idles.

I keep opening the search and typing as separate helpers on purpose. The search icon is tapped once per listing. Tapping it again before each set of words might well close the search field instead of focusing it. A single helper that taps and types every time would make the second search in a test depend on that toggling. The first test then calls the same two helpers, so it reads the same way as the new ones. Its assertions stay exactly as they are.

One assumption needs care. The "replace" and "clear" cases assume that `AppDriver.type` sets the field's text rather than appending to it. Typing "lakeside" after "garden" should leave "lakeside" in the field, and typing "" should empty it. That is probably how it works, since the driver is used to fill a fresh field. Still, this has to be checked against `AppDriver`. If it appends, the clear case would need a different way to empty the field.

Here is what two inputs give. Under the current lines, the only search is "garden", which shows "Garden cafe brunch" without "Lakeside brunch buffet". With the new lines the replace test runs "garden", then "lakeside", then "". It expects Garden-only visible texts, then Lakeside-only, then both deals together. The no-match test types "treks" and expects `visibleTexts` to contain neither "Lakeside brunch buffet" nor "Garden cafe brunch". I check only the absence of the two deals. Whatever empty-state text the listing may show is not something these lines establish.

About searching, the class comment says only that a collection's listing is searched. I extend it to say that a new search replaces the last one and that clearing it restores the listing. That way the comment still describes what the class covers.

The heart test and its `BackendStandIn` override are left alone. The new tests use the stand-in's data as served, which is what the heart test's `finally` block restores. Every existing check keeps its place and strictness. Only the repeated search steps in the first test move into the helpers.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** L7: the Eat out tab of a city lists its eat-out collections; a collection's listing is searched. */
+/**
+ * L7: the Eat out tab of a city lists its eat-out collections; a collection's listing is searched,
+ * a new search replaces the last one and clearing it brings the whole listing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEatOutTest {
 
@@ -39,13 +42,44 @@
         // A collection's listing is searched from its action bar: the typed words keep the deals named so.
         Activity listing = LocalUi.collectionListing(home, "Sunday brunch spreads");
         assertTrue(AppDriver.visibleTexts(listing).toString(), AppDriver.visibleTexts(listing).contains("Lakeside brunch buffet"));
-        AppDriver.tap(listing.findViewById(R.id.lclSearchImage));
-        AppDriver.idle(Duration.ofSeconds(1));
-        AppDriver.type(listing.findViewById(R.id.filter_listing_edittext), "garden");
-        AppDriver.idle(Duration.ofSeconds(1));
+        openSearch(listing);
+        searchFor(listing, "garden");
         texts = AppDriver.visibleTexts(listing);
         assertTrue(texts.toString(), texts.contains("Garden cafe brunch"));
         assertFalse(texts.toString(), texts.contains("Lakeside brunch buffet"));
+    }
+
+    /** A new search filters the whole listing, not what the last one left; clearing it shows every deal again. */
+    @Test
+    public void aNewSearchReplacesTheLastOneAndClearingItShowsTheWholeListing() throws Exception {
+        Activity listing = sundayBrunchListing();
+        openSearch(listing);
+
+        searchFor(listing, "garden");
+        List<String> texts = AppDriver.visibleTexts(listing);
+        assertTrue(texts.toString(), texts.contains("Garden cafe brunch"));
+        assertFalse(texts.toString(), texts.contains("Lakeside brunch buffet"));
+
+        searchFor(listing, "lakeside");
+        texts = AppDriver.visibleTexts(listing);
+        assertTrue(texts.toString(), texts.contains("Lakeside brunch buffet"));
+        assertFalse(texts.toString(), texts.contains("Garden cafe brunch"));
+
+        searchFor(listing, "");
+        texts = AppDriver.visibleTexts(listing);
+        assertTrue(texts.toString(), texts.contains("Lakeside brunch buffet"));
+        assertTrue(texts.toString(), texts.contains("Garden cafe brunch"));
+    }
+
+    /** Words that name no deal of the collection leave none of its deals showing. */
+    @Test
+    public void aSearchThatNamesNoDealShowsNoneOfThem() throws Exception {
+        Activity listing = sundayBrunchListing();
+        openSearch(listing);
+        searchFor(listing, "treks");
+        List<String> texts = AppDriver.visibleTexts(listing);
+        assertFalse(texts.toString(), texts.contains("Lakeside brunch buffet"));
+        assertFalse(texts.toString(), texts.contains("Garden cafe brunch"));
     }
 
     /** The heart on a deal that no collection holds adds it to the wishlist, as on any other deal. */
@@ -68,4 +102,24 @@
             BackendStandIn.register("lcl_fnb_details", served);
         }
     }
+
+    /** Opens Bangalore's "Sunday brunch spreads" listing from its Eat out tab. */
+    private static Activity sundayBrunchListing() throws Exception {
+        Activity home = LocalUi.localHomeIn("Ban", "Bangalore");
+        LocalUi.tapText(home, "Eat out");
+        LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Sunday brunch spreads") != null);
+        return LocalUi.collectionListing(home, "Sunday brunch spreads");
+    }
+
+    /** Opens the search in a listing's action bar; done once per listing. */
+    private static void openSearch(Activity listing) throws Exception {
+        AppDriver.tap(listing.findViewById(R.id.lclSearchImage));
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
+
+    /** Types the words into the listing's open search and lets the listing filter. */
+    private static void searchFor(Activity listing, String words) throws Exception {
+        AppDriver.type(listing.findViewById(R.id.filter_listing_edittext), words);
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
 }
